The profile picture menu always lists both the gallery and the camera, even on a device where no app can take a photo. Choosing the camera there ends in an IllegalStateException. The gallery is just as brittle: if no app handles the document picker it fails, even when another app could supply an image file.

Please leave the camera entry out when nothing can serve it, and let the gallery use whichever file picker the device has. The gallery entry always stays. If nothing at all can open, the existing error messages must remain.

The menu in getNotifications is fixed: it hands the gallery item and the camera item to the builder without asking whether either can be opened. The question is only asked later, inside the lambdas of getState and getEffects, where resolveComponent returns null and the code throws. So the user is invited to choose something that the class itself is able to recognise as impossible.

The cause is where the intents live. Each one is built inside the lambda passed to launchForResult, and that same lambda also checks the intent, starts it and returns the request code. Nothing outside can ask whether the camera is available without also launching it, or without repeating the construction of the intent. The menu needs the answer with no side effect.

I therefore separate finding an intent from starting it. Two small private methods, findCameraIntent and findGalleryIntent, each return an intent that an app can handle, or null. The menu only looks at whether the camera result is null, while getState and getEffects use the returned intent. Because both sides go through the same method, the menu and the launch cannot drift apart in what they consider available.

With that split, the lambda in launchForResult has no purpose left. Its name, requestCode, already hides the fact that invoking it starts an activity. I change the private signature to take the intent and an int request code, and the method calls startActivityForResult itself. The Function0 import goes with the lambda, and the repeated pair of starting and returning the same constant disappears from both callers.

The order inside launchForResult matters, and I keep it: start first, then register the listener. If the start throws, no listener is left behind on the fragment, and since the result comes in later, a listener registered right after the start still catches it. The checks for a missing app now run before launchForResult is entered, so they also happen before any listener exists.

For the camera, the picture URI is still obtained first, so a failure there surfaces before the check for an app, as it does now. The capture intent is found without its EXTRA_OUTPUT, and getState adds the URI afterwards. That is safe because Android does not match extras when it resolves an intent. It also means the menu does not have to call getCaptureUri merely to learn whether a camera app exists, which probably prepares a place for the photo.

The gallery asks only for ACTION_OPEN_DOCUMENT. ACTION_GET_CONTENT is the older and broader way to ask for a file, and it also returns the chosen content's URI in the result's data, which is what GalleryResultMapper reads. I keep the document picker as first choice with the same type and the same two MIME types, so where it resolves today the launched intent is the same. Only when it does not resolve do I try the other action.

The second intent gets CATEGORY_OPENABLE. With a type that matches everything, ACTION_GET_CONTENT could otherwise bring up apps whose items are not readable as a file, such as contacts, and those are useless as a profile picture. I leave that category off the document intent, because adding it would alter a launch that already works, and this change has no need to touch it.

For the menu I considered filtering both entries. That raises the question of what to show when neither source is available: an empty menu helps nobody, and an empty flow could surprise whoever collects it. With the second picker in place, a device with no gallery option at all should be very rare. So the gallery item always stays, the menu is never empty, and only the camera item depends on a check.

Take a device with a document picker but no camera app. Under the present lines the menu has two entries, and choosing the camera reaches the check in getState, which throws "Cannot open camera app". Under the new lines findCameraIntent returns null, Arrays.copyOf(items, 1) keeps just the first element, and the menu shows the OPEN_IMAGE_GALLERY entry alone. With a camera app present the whole array is passed on, so both entries appear in the same order as now.

Now take a device where ACTION_OPEN_DOCUMENT resolves to nothing but ACTION_GET_CONTENT does resolve. Today getEffects throws "Cannot open gallery app" although a usable app is installed. Afterwards findGalleryIntent returns the second intent and it is started under REQUEST_PICK_FROM_GALLERY, the same code that is handed to ActivityResultHandler. If neither resolves, the method returns null and getEffects throws with the same text as before. The camera exception stays as well, since an app can be removed or disabled between showing the menu and the tap.

Two points rest on code elsewhere. Passing an array to addItems relies on it taking a variable number of items, which the present call with two items suggests, and which the compiler will confirm. It also has to be checked that nothing after GalleryResultMapper asks for a lasting permission on the URI, because ACTION_GET_CONTENT does not promise one the way the document picker does. Reading the image straight after the choice probably works for both.

A fragment without an activity makes resolveComponent return null, so both find methods return null too. In getNotifications that changes nothing useful, since requireContext fails in that state anyway. On recent Android versions, package visibility rules can also hide an installed camera app from the check. The launch applies the same check today and would throw, so leaving the entry out agrees with what a tap would have done. The constructor is untouched, and ProfileModule goes on creating the router from the fragment alone.

Tests should pin the menu with and without a resolvable camera app: two items in the present order, and the gallery alone. For the gallery they should cover the document picker being preferred when both actions resolve, the second action being started with its openable category when only that one resolves, and the unchanged message when none does. One more check is worth having: when either launch fails for lack of an app, no callback has been added to the fragment. I also correct the comments that speak of a lambda, of a fixed two-entry menu and of both callers throwing, as none of those would be true any longer.

@@ -1,10 +1,10 @@
 /*
  * Carries out the profile screen's navigation and UI side effects on its fragment: the general
  * error snackbar, hiding the keyboard, popping the back stack, and the discard confirmation,
- * birthday date picker and picture-source menu as flows of their results. Camera and gallery go
- * through launchForResult, which runs a lambda that checks an app can handle the intent and starts
- * it, registers a one-shot ActivityResultListener, and returns a flow over a channel that
- * ActivityResultHandler fills with the mapped PictureResult.
+ * birthday date picker and picture-source menu as flows of their results. The menu leaves out the
+ * camera when no app can open it. Camera and gallery find an intent that an app can handle and go
+ * through launchForResult, which starts it, registers a one-shot ActivityResultListener, and
+ * returns a flow over a channel that ActivityResultHandler fills with the mapped PictureResult.
  */
 package com.telvedex.app.android.feature.settings.profile;
 
@@ -30,8 +30,9 @@
 import com.telvedex.app.android.core.framework.lifecycle.ActivityResultCallback;
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -71,21 +72,16 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<ProfileController.PictureResult> getState() {
-        // Created before the lambda so the camera's EXTRA_OUTPUT and CameraResultMapper share one
-        // URI; a failure throws before anything launches.
+        // Created first so the camera's EXTRA_OUTPUT and CameraResultMapper share one URI; a
+        // failure throws before anything launches.
         Uri pictureUri = getCaptureUri();
-        return launchForResult(() -> {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-
-            // With no app to resolve the intent this throws out of launchForResult before any
-            // listener is registered.
-            if (resolveComponent(intent) == null) {
-                throw new IllegalStateException("Cannot open camera app");
-            }
-            fragment.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-            return REQUEST_CAPTURE_IMAGE;
-        }, new CameraResultMapper(pictureUri));
+        Intent intent = findCameraIntent();
+        // With no app to resolve the intent this throws before any listener is registered.
+        if (intent == null) {
+            throw new IllegalStateException("Cannot open camera app");
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+        return launchForResult(intent, REQUEST_CAPTURE_IMAGE, new CameraResultMapper(pictureUri));
     }
 
     @Override
@@ -116,10 +112,10 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<MenuItem> getNotifications() {
-        // Builds a two-entry menu, gallery then camera, under the NONE base item id, and shows it
-        // in a MenuDialog whose result arrives as a MenuItem flow.
+        // Builds the picture-source menu, gallery then camera, under the NONE base item id, and
+        // shows it in a MenuDialog whose result arrives as a MenuItem flow.
         Menu.MenuBuilder builder = Menu.companion.createBuilder(com.telvedex.app.android.api.v1.model.BaseItemId.Companion.getNONE());
-        builder.addItems(
+        MenuItem[] items = {
                 new MenuItem("OPEN_IMAGE_GALLERY",
                         R.drawable.ic_gallery_library,
                         R.string.general_action_choose_from_gallery,
@@ -129,7 +125,10 @@
                         R.drawable.ic_camera,
                         R.string.general_action_take_photo,
                         R.color.black,
-                        R.string.element_contextitem_camera_photo));
+                        R.string.element_contextitem_camera_photo)};
+        // The gallery entry comes first and always stays, so the menu is never empty; the camera
+        // entry is dropped when no app can take the photo.
+        builder.addItems(findCameraIntent() != null ? items : Arrays.copyOf(items, 1));
         Menu menu = builder.build();
         Context context = fragment.requireContext();
         TrackingModule trackingModule = fragment.getAppData().getTrackers();
@@ -145,35 +144,25 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<ProfileController.PictureResult> getEffects() {
-        return launchForResult(() -> {
-            // ACTION_OPEN_DOCUMENT puts the chosen document's URI in the result's data, which
-            // GalleryResultMapper reads.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            String[] mimeTypes = {MIME_TYPE_PNG, MIME_TYPE_JPG};
-
-            intent.setType(MIME_TYPE_ALL);
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-
-            if (resolveComponent(intent) == null) {
-                throw new IllegalStateException("Cannot open gallery app");
-            }
-            fragment.startActivityForResult(intent, REQUEST_PICK_FROM_GALLERY);
-            return REQUEST_PICK_FROM_GALLERY;
-        }, GalleryResultMapper.INSTANCE);
-    }
-
-    /**
-     * Launches the request returned by requestCode and emits the activity result mapped by resultMapper.
-     */
-    private kotlinx.coroutines.flow.Flow<ProfileController.PictureResult> launchForResult(Function0<Integer> requestCode,
+        Intent intent = findGalleryIntent();
+        if (intent == null) {
+            throw new IllegalStateException("Cannot open gallery app");
+        }
+        return launchForResult(intent, REQUEST_PICK_FROM_GALLERY, GalleryResultMapper.INSTANCE);
+    }
+
+    /**
+     * Starts the intent under requestCode and emits the activity result mapped by resultMapper.
+     */
+    private kotlinx.coroutines.flow.Flow<ProfileController.PictureResult> launchForResult(Intent intent, int requestCode,
             Function1<? super Intent, ? extends ProfileController.PictureResult> resultMapper) {
         // A fresh channel per launch keeps results of one launch out of another launch's flow.
         kotlinx.coroutines.channels.BroadcastChannel<ProfileController.PictureResult> channel = kotlinx.coroutines.channels.BroadcastChannelKt.BroadcastChannel(-1);
-        // Invoking the lambda starts the activity; the listener registered right after still
-        // catches the later result, and a throw here leaves no listener behind.
-        int code = requestCode.invoke();
+        // The listener registered right after the start still catches the later result, and a
+        // throw here leaves no listener behind.
+        fragment.startActivityForResult(intent, requestCode);
         fragment.addActivityResultCallback(
-                new ActivityResultListener(fragment, new ActivityResultHandler(code, resultMapper, channel)));
+                new ActivityResultListener(fragment, new ActivityResultHandler(requestCode, resultMapper, channel)));
         // The channel is never closed here, so the returned flow does not complete on its own.
         return kotlinx.coroutines.flow.FlowKt.asFlow(channel);
     }
@@ -187,10 +176,42 @@
         return uri;
     }
 
+    /**
+     * Returns the capture intent, still without its EXTRA_OUTPUT, or null if no app can open it.
+     */
+    private Intent findCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return resolveComponent(intent) != null ? intent : null;
+    }
+
+    /**
+     * Returns the document picker's intent, else that of any other file picker, or null if no app
+     * can open either. Both put the chosen URI in the result's data, which GalleryResultMapper reads.
+     */
+    private Intent findGalleryIntent() {
+        Intent documentIntent = createGalleryIntent(Intent.ACTION_OPEN_DOCUMENT);
+        if (resolveComponent(documentIntent) != null) {
+            return documentIntent;
+        }
+        Intent contentIntent = createGalleryIntent(Intent.ACTION_GET_CONTENT);
+        // Keeps out apps whose content cannot be read as a file, such as contacts.
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        return resolveComponent(contentIntent) != null ? contentIntent : null;
+    }
+
+    private Intent createGalleryIntent(String action) {
+        Intent intent = new Intent(action);
+        String[] mimeTypes = {MIME_TYPE_PNG, MIME_TYPE_JPG};
+
+        intent.setType(MIME_TYPE_ALL);
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        return intent;
+    }
+
     private ComponentName resolveComponent(Intent intent) {
         Activity activity = fragment.getActivity();
-        // Returns null when the fragment has no activity or no app handles the intent; both
-        // callers turn that into an IllegalStateException.
+        // Returns null when the fragment has no activity or no app handles the intent; the find
+        // methods then skip that intent.
         return activity != null ? intent.resolveActivity(activity.getPackageManager()) : null;
     }
 
